Overlapping loads corrupt the point history list. If the next page is asked for twice before the first answer arrives, the same entries are delivered twice and a later page is skipped. If the list is refreshed while a page is loading or waiting to be shown, the old page can land in the cleared list and upset the paging. Only one page should load at a time. A refresh should always restart cleanly from page 1, once any running load has ended, and that load's result or failure should not be shown. Nothing should be delivered after the screen is destroyed.

The screen keeps its paging position in `page`, and `loadData` sends whatever `page` holds to `viewModel.requestHistory`. The position moves only later, when a `ResultHistoryPoint` state with a non-empty `historyList` reaches the observer. Between those two moments nothing records that a request is running, so the code silently assumes that requests never overlap. Neither `loadData` nor `onBindHook` enforces that assumption.

The first way to break it is to call `loadData` twice in quick succession, which a scroll listener in the base class can probably do. Say `page` is 2 and both calls go out before an answer arrives. Both ask for page 2. If both return entries, each result posts its own `DataDispatcher` and each runs `page += 1`, so `page` ends at 4. The entries of page 2 are delivered twice and page 3 is never requested.

The second way is a refresh during a running request. `onBindHook` clears the items, sets `page` to 1, sets `refreshAfterLoad` to true and loads immediately. If the older request was for page 3 and its answer now arrives with entries, the observer treats it as an answer to the new request. It posts those entries and moves `page` from 1 to 2. The real first page then moves it to 3, so page 2 is skipped and page 3's entries are delivered as well.

The empty case is worse, because it does not repair itself. Suppose the older request was for page 4 and comes back empty after the rewind. The observer sets `refreshAfterLoad` to false, although `onBindHook` has just set it to true. When page 1 then arrives with entries, the branch only increments `page` and leaves the flag false. If the base class uses that flag to decide whether to load more, as it probably does, the list stays at its first page until the next refresh.

There is a third gap, even when no request is running. A result is handed to `DataDispatcher` through `postDelayed` with 200 ms, on a `Handler` that is created on the spot and kept nowhere. A refresh within those 200 ms clears the list, and the old delivery still runs afterwards. The same delivery also still runs if the activity is destroyed in that interval, and it carries a reference to the activity. Nobody can withdraw it, because nothing holds the handler.

I want one rule that covers all of this: at most one request runs at a time, and a rewind invalidates everything that came before it. For the first half, a `requestRunning` flag is set in `loadData` and cleared when a result or a failure arrives. A call made while it is set returns at once. Ignoring the call is right rather than queueing it, because `page` has not moved yet and the call could only ask for the same page again. I set the flag before calling `requestHistory`, so that it is already correct if the view model changes its state synchronously.

For the second half, the obvious idea is to send the page 1 request immediately and recognise the outdated answer by a number. The observer reads only `state.data` from a result here, and nothing in the branch says which page it answers. Dropping "the next one" would rely on answers arriving in request order, which two overlapping network calls do not guarantee. Tagging requests would mean changing the request and state types, which is a wider change than this screen's paging needs.

So a refresh during a running request waits for it. `onBindHook` still clears the list and rewinds `page` and `refreshAfterLoad` straight away, but it sets `rewindWaiting` instead of calling `loadData`. When the running request ends, a small helper, `finishRequest`, clears both flags, starts the load of page 1 and returns false to tell the observer that the outcome is outdated. Otherwise it returns true and the outcome is handled as now. The cost is that a refresh can take as long as the old request plus the new one, which I accept in exchange for an unambiguous order.

With the page 4 example, the new sequence is simple. The refresh sets `page` to 1 and `refreshAfterLoad` to true, and then waits. The empty result arrives, `finishRequest` starts the page 1 request, and the observer leaves before it touches either value. Page 1 then arrives with entries, `page` becomes 2 and `refreshAfterLoad` is still true. In the double-call example, the second call returns early, one result is delivered, and `page` goes from 2 to 3.

Failures need the same treatment, otherwise a failed request would block every later load. The failure branch therefore calls `finishRequest` too, and it passes the error to `handleState` only when the outcome still counts. An error from a load that the user has already replaced would only be confusing, and the reload reports its own outcome. After an ordinary failure `page` is unchanged, so the next `loadData` asks for the same page again, as it does today. The loading state does not end a request and stays as it is.

`setRefreshPending` is currently called for every result, and I keep that, including for an outdated one, because I assume that base-class code depends on it. It moves ahead of the `finishRequest` check, so that it runs before a waiting reload starts. Its position relative to the delivery makes no difference, since the delivery runs 200 ms later anyway.

For the deliveries, one handler belonging to the activity replaces the temporary ones. It carries nothing else, so `removeCallbacksAndMessages(null)` withdraws exactly the pending deliveries, in `onBindHook` and in `onDestroy`. I prefer this to remembering a single runnable, because two pages can legitimately be pending together if the next answer comes back within 200 ms, and both must be shown. `LoyaltyActivity` opens this screen by its class and `DataDispatcher` takes the activity and the data, so neither notices a difference.

The design depends on the view model ending every request with a result or a failure. That is probably so, but it should be checked, because a request that ended in neither would leave `requestRunning` set. Tests should pin down that two `loadData` calls produce one request, and that a refresh during a load ignores its outcome, whether entries, empty or failed, and then asks for page 1. They should also check that a refresh or a destroy within 200 ms of a result prevents its delivery, and that a failure without a refresh is still reported and allows a retry.

@@ -1,9 +1,11 @@
 /*
  * Shows point history entries as a paged vertical list inside a swipe-refresh layout, backed by
- * PointHistoryViewModel. loadData asks the view model for the page held in page. setupObservers
- * reacts to the view model's state: results go to DataDispatcher and move page forward, while
- * failures and loading go to handleState as Resource values. page and refreshAfterLoad are shared
- * between the observer and onBindHook, which rewinds both and loads again.
+ * PointHistoryViewModel. loadData asks the view model for the page held in page, one request at a
+ * time. setupObservers reacts to the view model's state: results go to DataDispatcher and move page
+ * forward, while failures and loading go to handleState as Resource values. page and
+ * refreshAfterLoad are shared between the observer and onBindHook, which rewinds both and loads
+ * again. If a request is still running at that moment, the new load waits until it has ended, and
+ * the outcome of the older request is dropped.
  */
 package id.co.cyvaren.presentation.pointhistory
 
@@ -35,6 +37,15 @@
     // Pages are counted from 1
     private var page = 1
 
+    // True from the moment a page is requested until its result or failure arrives
+    private var requestRunning = false
+
+    // Set when onBindHook rewinds during a running request, whose outcome is then outdated
+    private var rewindWaiting = false
+
+    // Carries only the delayed deliveries of results, so that they can be withdrawn together
+    private val deliveryHandler = Handler(Looper.getMainLooper())
+
     private val historyViewModel: PointHistoryViewModel by viewModels()
     override val viewModel: PointHistoryViewModel get() = historyViewModel
     private val binding get() = getBinding()
@@ -50,9 +61,15 @@
 
     /**
      * Requests the page held in page; because page only advances after a non-empty result,
-     * repeated calls walk forward one page at a time.
+     * successive requests walk forward one page at a time. A call made while a request is still
+     * running is ignored: page has not moved yet, so the same entries would arrive twice.
      */
     override fun loadData() {
+        if (requestRunning) {
+            return
+        }
+        // Set first, because the view model may change its state during the call
+        requestRunning = true
         viewModel.requestHistory(
             HistoryPointRequest(
                 page = page
@@ -75,19 +92,38 @@
 
     override fun createRecyclerView(): RecyclerView = binding.recyclerDataList
 
+    /**
+     * Marks the running request as ended. Returns true if its outcome still counts. If the list was
+     * rewound in the meantime, starts the waiting load of the first page and returns false, and the
+     * caller must drop the outcome.
+     */
+    private fun finishRequest(): Boolean {
+        requestRunning = false
+        if (!rewindWaiting) {
+            return true
+        }
+        rewindWaiting = false
+        loadData()
+        return false
+    }
+
     override fun setupObservers() {
         observe(viewModel.state) { state ->
             when (state) {
                 is PointHistoryViewModel.PointHistoryState.ResultHistoryPoint -> {
+                    setRefreshPending()
+                    // A result from before a rewind must touch neither the list nor page
+                    if (!finishRequest()) {
+                        return@observe
+                    }
                     // The result is wrapped in DataDispatcher and run on the main thread 200 ms
                     // later, while the page bookkeeping below happens at once.
-                    Handler(Looper.getMainLooper()).postDelayed(
+                    deliveryHandler.postDelayed(
                         DataDispatcher(
                             this,
                             state.data
                         ), 200
                     )
-                    setRefreshPending()
                     // An empty page means there is nothing more to load
                     if (state.data.historyList.isEmpty()) {
                         refreshAfterLoad = false
@@ -100,7 +136,10 @@
                 }
 
                 is PointHistoryViewModel.PointHistoryState.OnFailedHistoryPoint -> {
-                    handleState(Resource.error(AppError(state.code, state.message)))
+                    // After a rewind the new load reports its own outcome
+                    if (finishRequest()) {
+                        handleState(Resource.error(AppError(state.code, state.message)))
+                    }
                 }
 
                 is PointHistoryViewModel.PointHistoryState.Loading -> {
@@ -117,14 +156,28 @@
     }
 
     /**
-     * Resets to a clean first load: drops the shown items, rewinds to page 1, re-enables
-     * refreshAfterLoad and requests again.
+     * Resets to a clean first load: withdraws results not yet delivered, drops the shown items,
+     * rewinds to page 1, re-enables refreshAfterLoad and requests again. While a request is
+     * running, the new one is left to finishRequest, so that the two answers cannot be mixed up.
      */
     override fun onBindHook() {
+        deliveryHandler.removeCallbacksAndMessages(null)
         historyAdapter?.items?.clear()
         historyAdapter?.notifyDataSetChanged()
         page = 1
         refreshAfterLoad = true
-        loadData()
+        if (requestRunning) {
+            rewindWaiting = true
+        } else {
+            loadData()
+        }
+    }
+
+    /**
+     * Withdraws results not yet delivered, since there is no list left to show them.
+     */
+    override fun onDestroy() {
+        deliveryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 }
